When a resource refresh goes wrong, the app's log says almost nothing. The only entry is the "Descargando recursos" line at the start. A failed resources read shows a dialog to the user but leaves no trace in the log. A successful read never records how many resources and photos were written. A failed photo read logs the bare error message without saying which resource it belonged to.

The refresh should leave a readable trail in the existing log:
- what arrived
- what was saved
- which read failed and why

Then a bad or partial sync can be diagnosed after the fact.

Today `downloadResources` writes a single log entry and then hands off to `onDataChange` or `onCancelled`. On success, the background task in `onDataChange` calls `clearDatabase()` and then saves each child of the snapshot as a `Resource`, along with the photos embedded in it. All of this happens without a word to `Logger`. On the resources failure path, `onCancelled` calls `Utilities.createDialog` with the error message, dismisses the progress dialog and notifies the listener. Nothing is recorded there either. Once the dialog is gone, the reason for the failure is gone too.

The consequence is concrete. Suppose the snapshot holds three resources with two photos each. Today the log contains only "Descargando recursos", so I cannot tell whether all three were stored. Suppose instead a child fails to map and `r.setId` or `r.setFirebaseId` throws on a null. That happens after the tables have already been wiped, and the log gives no hint of how far the loop got.

For the success path, I log the number of children received just before `clearDatabase()` runs. I also keep two local counters, one for saved resources and one for saved photos, and log them as a summary right before `return null`. The three-resource example then yields "Recursos recibidos: 3" followed by "Recursos guardados: 3, fotos: 6".

If the loop dies halfway, the first line exists and the summary does not. That difference is exactly the signal I want. I considered logging every resource key individually. That would write one log row per resource on every refresh, so a summary is the better trade. Logging from `doInBackground` should be fine, since `Logger.addLog` probably goes through the same ORM that `save()` already uses on that thread.

For the resources failure, `onCancelled` gets a log line before the dialog is shown. The line carries `databaseError.getCode()`, `getMessage()` and `getDetails()`, all of which `DatabaseError` already offers. When the error comes from an exception whose message is "Permission denied", the log gets "Error descargando recursos (" followed by the error's code, then "): " and a message that embeds that exception's stack trace, and whatever details string the error holds. The dialog, the dismissal and the `onDownloadFailed` call stay exactly as they are, in the same order. The existing unit test builds its error from an exception and calls `onCancelled` directly, so it still passes and now also produces a log row.

In `downloadPhotos`, each iteration gets a final local `owner` holding `resource.getFirebaseId()`, so the anonymous listener and the nested task can name the resource. Right after `count++`, I log which resource's photos are being read and how many reads are then pending. With three local resources, that gives pending values of 1, 2 and 3.

The photo read's `onCancelled` now says "Error descargando fotos de " plus the owner and the message, instead of the bare message. It still calls `done()` as before. The photo task logs how many photos it saved as new and how many it skipped because `Photo.findByFirebaseId` already found them. In the empty branch, it logs that the read for that owner returned nothing. Both branches still end in `publishProgress()`.

One thing the new photo lines will expose deserves a note. The listener is attached to `ref`, not to the result of `orderByChild("owner").equalTo(...)`. That means each read probably returns the whole photos node rather than just that owner's photos. I am not changing the query, because that is behaviour rather than diagnostics. For that reason I word the per-owner entry as the outcome of the read made for that resource, not as "that resource's photos". The new/existing counts will make the duplication visible, and that deserves checking separately.

The `count` bookkeeping, the dialog handling and every listener callback keep their current order and conditions. The existing comments stay true: photo failures are still only logged and still count as finished.

A test should drive `onCancelled` with a known exception and assert that a log entry containing its message was added alongside the existing failure callback. A second test should feed `onDataChange` a snapshot with a known number of children and check that the received and saved counts in the log agree.

@@ -83,7 +83,11 @@
             protected Void doInBackground(Void... voids) {
                 // Both tables are emptied first, so the loop rebuilds them entirely from the
                 // snapshot.
+                Logger.addLog("Recursos recibidos: " + dataSnapshot.getChildrenCount(),
+                        DownloadResources.class);
                 clearDatabase();
+                int savedResources = 0;
+                int savedPhotos = 0;
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
                     Resource r = ds.getValue(Resource.class);
                     // A local row with the same Firebase key keeps its id, so save() updates that
@@ -96,6 +100,7 @@
                     }
 
                     r.save();
+                    savedResources++;
 
                     if(r.getPhotos() != null){
                         for(Photo photo : r.getPhotos()){
@@ -108,10 +113,13 @@
                                     r.getName());
 
                             photo.save();
+                            savedPhotos++;
                         }
                     }
                 }
 
+                Logger.addLog("Recursos guardados: " + savedResources + ", fotos: " + savedPhotos,
+                        DownloadResources.class);
                 return null;
             }
 
@@ -128,6 +136,9 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        Logger.addLog("Error descargando recursos (" + databaseError.getCode() + "): "
+                + databaseError.getMessage() + " " + databaseError.getDetails(),
+                DownloadResources.class);
         Utilities.createDialog(context, databaseError.getMessage());
         getProgressDialog().dismiss();
         if(listener != null){
@@ -141,6 +152,9 @@
         // brings it back to 0.
         for(Resource resource : Resource.allResources()){
             count++;
+            final String owner = resource.getFirebaseId();
+            Logger.addLog("Descargando fotos de " + owner + ", lecturas pendientes: " + count,
+                    DownloadResources.class);
             DatabaseReference ref = FirebaseHelper.getInstance().getDatabse().child("photos");
             ref.orderByChild("owner").equalTo(resource.getFirebaseId());
 
@@ -157,6 +171,8 @@
                         protected Void doInBackground(Void... voids) {
                             if(dataSnapshot.getChildren().iterator().hasNext()) {
 
+                                int saved = 0;
+                                int skipped = 0;
                                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                     Photo photo = ds.getValue(Photo.class);
 
@@ -165,13 +181,21 @@
                                     if(Photo.findByFirebaseId(photo.getFirebaseId()) == null) {
                                         photo.setPending(false);
                                         photo.save();
+                                        saved++;
+                                    } else {
+                                        skipped++;
                                     }
                                 }
+                                Logger.addLog("Lectura de fotos para " + owner + ": " + saved
+                                        + " nuevas, " + skipped + " existentes",
+                                        DownloadResources.class);
                                 // publishProgress reaches onProgressUpdate on the UI thread, which
                                 // calls done() for this resource whether or not any photos came
                                 // back.
                                 publishProgress();
                             } else {
+                                Logger.addLog("Lectura de fotos para " + owner + " sin resultados",
+                                        DownloadResources.class);
                                 publishProgress();
                             }
                             return null;
@@ -183,7 +207,8 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // A failed photo read is only logged and still counts as finished, so the
                     // remaining reads can bring the count to zero.
-                    Logger.addLog(databaseError.getMessage(), DownloadResources.class);
+                    Logger.addLog("Error descargando fotos de " + owner + ": "
+                            + databaseError.getMessage(), DownloadResources.class);
                     done();
                 }
             });
